AddDomainCommand says the same things several times over. Each command-line option is declared at the top of the class but only given its value in a static block much further down, and the three pair options repeat the same trailing settings. The usage text is a run of separate print calls, and the two progress messages around adding a domain are assembled by hand in the same way. Please remove this repetition so that an option or message can be read and changed in one spot. Options, their order, console output and the sequence of steps must stay exactly as they are.

The class opens with five blank finals: domainOption, logDirOption, storeDirOption, helpOption and commandLine. None of them has a value there. The values come from a static block that sits after the method returning the built domain, directly before the strings table. To learn what an option is, I have to read two distant places, and adding one means touching the declaration, the assignment and the Option array.

Inside that block the three PairOption constructions have the same shape: two names followed by false and Integer.MAX_VALUE. Only the names can differ. If the shared settings ever need to change for pair options, three lines have to change together, and nothing tells a reader that they are meant to agree. The SingleOption also ends in false and Integer.MAX_VALUE, but it is another type with one name and is built only once, so it gains nothing from sharing.

The console side has the same habit. printUsage makes eight println calls, two of them without an argument just to leave a blank line, so the layout of the help text is buried in call syntax. process builds two messages from a leading text, domainName and a trailing text, each spread over three lines. The steps that matter, addDomain and startDomain, sit between two blocks of string assembly.

For the options I give each field its value where it is declared and let the static block go. A small private factory, createPairOption, takes the two names and supplies false and Integer.MAX_VALUE. I considered keeping the block and only adding the factory, but that leaves the split between declaration and value, which is the more awkward half of the problem. The name expressions move across exactly as they stand, in the same order; I have no reason to look into them and nothing here depends on what they hold.

Initialisation order is the one thing that can go wrong in such a move. Static initialisers run in textual order, so commandLine has to stay after the four options it collects, and it does. The strings table is initialised later than the static block today, so anything in the block that read it would find null. Neither the block nor the new initialisers read strings; they only call static methods and constructors, which is fine at any point of class initialisation. The options are still built in the order domain, log directory, store directory, help, and the array passed to CommandLine lists them in that same order.

For the usage text I put the lines into a local array and print them in one loop. The two blank lines become empty strings in that array, and println with an empty string writes just a line terminator, the same as println without an argument. The array has to be local to the method: a static field placed near the options would be evaluated before strings has its value. The index order 3, blank, 4, blank, 5, 1, 0, 2 looks irregular, but it is what is printed today, so I keep it and do not tidy it.

For the progress messages, printDomainMessage takes the text before and after the name and prints them around domainName. It is an instance method because it reads that field. I thought about a general formatter with placeholders, but the two texts are already stored as separate halves, so simple concatenation fits them and avoids touching the table. Giving the numeric indices names is tempting as well, yet that is a separate question and would drag every use of the table into this work.

Take a command built with the domain name sales. Today process first prints strings[8], then sales, then strings[7], all on one line; afterwards printDomainMessage(strings[8], strings[7]) concatenates the same three pieces in the same order. After startDomain returns, the second line is strings[6], sales, strings[9] in both versions. A null name would read as null in either, since both use string concatenation. For the options, a pair option receives false and 2147483647 as its last two arguments now, and the factory hands over the same two values.

Failure behaviour also holds. If addDomain or startDomain throws, the first message is already out and the second is never reached, because the calls keep their positions. The factory declares no checked exception and needs none: a static block could not let one escape either, so the constructors it calls cannot be throwing one. The option fields, commandLine and the print helpers are all private, so no caller elsewhere can be bound to how they are set up.

A test should pin the visible results. Capturing System.out while usage is printed should yield eight lines with the second and fourth empty. Running process against a stand-in manager should show the first message, then addDomain, then startDomain, then the second message, and only the first message when addDomain fails. How managerSubsystem can be replaced is something I still have to check, since it is probably inherited from AbstractCommand. Parsing a command line with each option set would confirm that every option still reaches commandLine.

@@ -25,12 +25,17 @@
 
 public class AddDomainCommand extends AbstractCommand {
 
-    private static final PairOption domainOption;
-    private static final PairOption logDirOption;
-    private static final PairOption storeDirOption;
-    private static final SingleOption helpOption;
+    private static final PairOption domainOption =
+            createPairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")));
+    private static final PairOption logDirOption =
+            createPairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")));
+    private static final PairOption storeDirOption =
+            createPairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")));
+    private static final SingleOption helpOption =
+            new SingleOption(unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
 
-    private static final CommandLine commandLine;
+    private static final CommandLine commandLine = new CommandLine(
+            new Option[] {domainOption, logDirOption, storeDirOption, helpOption});
 
     private final String domainName;
     private final String logPath;
@@ -54,14 +59,13 @@
     }
 
     private static void printUsage() {
-        System.out.println(strings[3]);
-        System.out.println();
-        System.out.println(strings[4]);
-        System.out.println();
-        System.out.println(strings[5]);
-        System.out.println(strings[1]);
-        System.out.println(strings[0]);
-        System.out.println(strings[2]);
+        String[] usageLines = {
+                strings[3], "",
+                strings[4], "",
+                strings[5], strings[1], strings[0], strings[2]};
+        for (String line : usageLines) {
+            System.out.println(line);
+        }
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -82,17 +86,17 @@
 
     @Override
     protected void process() throws Exception {
-        System.out.println(strings[8]
-                     + domainName
-                     + strings[7]);
+        printDomainMessage(strings[8], strings[7]);
 
         DomainDescriptor domain = createDomainDescriptor();
         managerSubsystem.addDomain(domain);
         managerSubsystem.startDomain(domainName);
 
-        System.out.println(strings[6]
-                     + domainName
-                     + strings[9]);
+        printDomainMessage(strings[6], strings[9]);
+    }
+
+    private void printDomainMessage(String prefix, String suffix) {
+        System.out.println(prefix + domainName + suffix);
     }
 
     private DomainDescriptor createDomainDescriptor() {
@@ -118,16 +122,9 @@
 
         return domain;
     }
-    static {
-        domainOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
-        logDirOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
-        storeDirOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
-        helpOption = new SingleOption(unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
 
-        commandLine = new CommandLine(
-                new Option[] {domainOption,
-                              logDirOption, storeDirOption,
-                              helpOption});
+    private static PairOption createPairOption(String first, String second) {
+        return new PairOption(first, second, false, Integer.MAX_VALUE);
     }
 
     private static final String[] strings = {
